Facebook login only ever asks the user for public_profile. Callers that need more, such as the email address, have no way to request it. A stored login is also accepted without a look at what its token was granted. Let a caller name further permissions when it starts a login. A stored login should be reused only if it already covers them; otherwise the user should be asked. When a login succeeds but the user refuses some of them, the listener should be able to learn which. Existing callers and listeners must keep working unchanged.

Today logIn takes only a FragmentActivity. It calls retrieveLoginStatus first, and when onFailure fires it starts the interactive login with a fixed listOf("public_profile"). A caller that needs anything beyond that has no argument to express it with. The need is plain from the code: the permission list is a literal buried inside a callback, and neither the caller nor the listener has any influence on it.

Making the list configurable in onFailure is not enough, because onCompleted is the other way a login can succeed. It passes the restored token straight to listener.onSuccess without reading its permissions. If only the interactive request changed, a user with an older stored login would never see a dialog for the new permission. The caller would receive a token that cannot do what it asked for, and it would be told that everything went well. The restore path therefore has to compare the token with the request.

The third gap is in the callback registered in init. The user can probably refuse an optional permission in the dialog and still complete the login, in which case the SDK calls onSuccess. LoginResult carries recentlyDeniedPermissions for exactly this situation, but the present callback forwards only result.accessToken. A caller that asks for email would have to inspect the token itself to notice the refusal, so the listener should receive that information directly.

For the entry point I add a second parameter, extraPermissions, with an empty set as its default. Both use cases, SmsLoginUseCase and FacebookAttachUseCase, call logIn(activity) from Kotlin, so they compile as they are. I describe the parameter as permissions on top of public_profile rather than as the complete list, because a complete list would let a caller drop public_profile by accident. It also leaves the default call with nothing to check against a restored token, so that call still accepts whatever token is restored, exactly as now.

The interactive call now has two places that need it, so it moves into logInInteractively, which builds the list from BASE_PERMISSIONS plus the extras. I apply distinct so that a caller who passes public_profile again does not send it twice. With no extras the result is a list holding only public_profile, which is what the literal gives today. The lambda that hands activity results to dispatchActivityResult stays the same, so results still reach the callback registered in init.

For the refusal I considered calling onError, but the login did succeed and the token is usable, so treating it as a failure would throw away a valid session. Changing the signature of onSuccess would break every implementation, including the anonymous listener in SmsLoginUseCase. Instead the interface gains onPermissionsDeclined with a default body that calls onSuccess. A listener that ignores the distinction still gets its success call with the same token, and one that cares can override the method. I read the refused set from the LoginResult rather than remembering the last request in a field, since a field could be overwritten by a second logIn before the first result arrives.

Take a stored token whose permissions are only public_profile, and a caller that wants email. Under the present lines the caller cannot say so, and onCompleted reports success with that token. Under the new lines logIn(activity, setOf("email")) finds that email is not in accessToken.permissions, logs that the token lacks a requested permission, and starts the interactive login with public_profile and email. If the user accepts, recentlyDeniedPermissions is empty and onSuccess fires. If the user refuses email, the listener gets onPermissionsDeclined with a set containing email. For logIn(activity) with the same token, the check runs over an empty set, is true, and onSuccess fires directly as before.

There are a few edge cases. A user who has refused email will be asked again on the next logIn that requests it, because the restored token still lacks it; that seems right for an explicit request, and a caller that does not want to ask again can leave the extra out. If the user cancels the dialog that follows an insufficient restored token, the listener gets onCancel and not a success with the weaker token. An error from retrieveLoginStatus does not start an interactive login, and I leave that alone because it has nothing to do with permissions.

Some comments become false and have to follow the behaviour. The header says the interactive login happens only when no login status is found, and the comment on onFailure says that it asks only for public_profile. The comment on onCompleted says that a restored token always skips the login screen, which now depends on what the token holds. I rewrite all three and document the meaning of extraPermissions on logIn.

Tests should pin down the restore decision first: no extras with any token gives onSuccess without a dialog, extras fully covered gives the same, and one missing extra starts the interactive login with public_profile and the extras in the list. A second group should drive the registered callback with an empty and a non-empty denied set, and check that a listener without an override receives onSuccess in both cases. LoginManager is reached through getInstance, so such tests will probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login for one listener at a time. init registers a callback on the shared
  * LoginManager through this instance's CallbackManager. logIn first tries to restore an existing
- * login status and falls back to an interactive login only when none is found. Interactive results
- * come back through dispatchActivityResult into callbackManager, which fires the callback
- * registered in init. Outcomes are forwarded to listener and are dropped while it is null.
+ * login status and falls back to an interactive login when none is found or when the restored token
+ * lacks a permission the caller asked for. Interactive results come back through
+ * dispatchActivityResult into callbackManager, which fires the callback registered in init. A login
+ * that succeeds without every requested permission is reported to listener as such. Outcomes are
+ * forwarded to listener and are dropped while it is null.
  */
 package auth.login
 
@@ -38,7 +40,13 @@
 
                 override fun onSuccess(result: LoginResult) {
                     Logger.debug("onSuccess: %s", result.accessToken.toString())
-                    listener?.onSuccess(result.accessToken)
+                    val declined = result.recentlyDeniedPermissions
+                    if (declined.isEmpty()) {
+                        listener?.onSuccess(result.accessToken)
+                    } else {
+                        Logger.info("The user declined some of the requested permissions")
+                        listener?.onPermissionsDeclined(result.accessToken, declined)
+                    }
                 }
 
                 override fun onCancel() {
@@ -52,23 +60,28 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun logIn(activity: FragmentActivity) {
+    /**
+     * Logs in with public_profile plus [extraPermissions]. A stored login is reused only if its
+     * token already holds all of [extraPermissions]; otherwise the user is asked for them.
+     */
+    fun logIn(activity: FragmentActivity, extraPermissions: Set<String> = emptySet()) {
         LoginManager.getInstance().retrieveLoginStatus(activity, object: LoginStatusCallback {
-            // No stored login could be retrieved, so the interactive flow starts and asks only for
-            // public_profile.
+            // No stored login could be retrieved, so the interactive flow starts.
             override fun onFailure() {
                 Logger.info("No access token could be retrieved for the user")
-                LoginManager.getInstance().logIn(
-                    activity,
-                    { requestCode, resultCode, data -> dispatchActivityResult(requestCode, resultCode, data) },
-                    listOf("public_profile")
-                )
+                logInInteractively(activity, extraPermissions)
             }
 
-            // A restored token skips the login screen and reports success directly, without
-            // passing through callbackManager.
+            // A restored token that holds every extra permission skips the login screen and reports
+            // success directly, without passing through callbackManager. A token that lacks one
+            // cannot serve the caller, so the interactive flow asks for it.
             override fun onCompleted(accessToken: AccessToken) {
-                listener?.onSuccess(accessToken)
+                if (extraPermissions.all { it in accessToken.permissions }) {
+                    listener?.onSuccess(accessToken)
+                } else {
+                    Logger.info("The restored access token lacks a requested permission")
+                    logInInteractively(activity, extraPermissions)
+                }
             }
 
             override fun onError(exception: Exception) {
@@ -78,15 +91,36 @@
         })
     }
 
+    // The outcome arrives in the callback registered in init.
+    private fun logInInteractively(activity: FragmentActivity, extraPermissions: Set<String>) {
+        LoginManager.getInstance().logIn(
+            activity,
+            { requestCode, resultCode, data -> dispatchActivityResult(requestCode, resultCode, data) },
+            (BASE_PERMISSIONS + extraPermissions).distinct()
+        )
+    }
+
     interface FacebookLoginListener {
 
         fun onSuccess(accessToken: AccessToken)
+
+        /**
+         * The login succeeded with [accessToken], but the user refused the permissions in
+         * [declined]. Listeners that do not override this get a plain [onSuccess].
+         */
+        fun onPermissionsDeclined(accessToken: AccessToken, declined: Set<String>) {
+            onSuccess(accessToken)
+        }
 
         fun onError(exception: Exception)
 
         fun onCancel()
     }
 
-    companion object
+    companion object {
+
+        // Requested by every interactive login, whatever the caller adds.
+        private val BASE_PERMISSIONS = listOf("public_profile")
+    }
 
 }
